A price series keeps the summary high, low and volume it reads from a response, but code outside the class has no way to read them. Make all three available as the stored text, so a screen can show them beside the chart. Nothing recovered should still read as "0".

The fields high, low and volume are private strings that start at "0", and their comment says RecoveryFinanceHighLowVol fills them. The class offers nothing that hands them out again, so whatever is recovered stays locked inside the object. The time field declared right after them is different: strGetTime returns it, and the chart fragment already passes that value to its listener. The summary values need the same kind of read access.

I add one plain accessor per value next to strGetTime, following its strGet naming and returning the string untouched. Making the fields public, as the lists are, would also let a caller overwrite them, and nothing here calls for that. Converting to double or long is tempting too, but the comment says these are raw strings. Parsing would force a decision about malformed text and could lose the formatting that came in, so a caller that wants a number can convert it. Working the summary out from the bars instead would be a different feature, with a result that might not agree with the recovered figures.

Suppose recovery has left high at "152.3". Today another class has no call that returns it; with the accessor it gets exactly "152.3". On a freshly built object all three return "0". That default is ambiguous, mostly for volume, where zero can be a genuine figure, so I state in the comment that "0" also means nothing was recovered. Changing the default to "-" like time would separate the two cases, but it would alter the documented starting value, so I leave it.

The chart parser calls RecoveryFinanceMin and RecoveryTradingPeriods; whether anything on that path also fills the summary still has to be checked before a screen relies on it. A test should pin the three "0" defaults, then recover distinct values for high, low and volume and assert that each accessor returns its own, since a swapped field is the likeliest slip. The field comment should point readers to the accessors as well.

@@ -56,7 +56,8 @@
 	private String range;
 	/**
 	 * Summary values kept as the raw strings read by RecoveryFinanceHighLowVol; each stays "0"
-	 * until a matching entry is found.
+	 * until a matching entry is found. Other classes read them through strGetHigh, strGetLow and
+	 * strGetVolume.
 	 */
 	private String high = "0";
 	private String low = "0";
@@ -77,6 +78,22 @@
 
 	public String strGetSymbolID(){
 		return symbolId;		
+	}
+
+	/**
+	 * Summary values exactly as they were recovered, without any number conversion. "0" also
+	 * means that no value has been recovered yet.
+	 */
+	public String strGetHigh(){
+		return high;
+	}
+
+	public String strGetLow(){
+		return low;
+	}
+
+	public String strGetVolume(){
+		return volume;
 	}
 
 	public String strGetTime()
